When a call invitation times out or fails on the current channel, the user always gets the missed-call toast, and a zero-length missed-call record is always saved between caller and callee. That happens whatever the error code is, so a failure that says nothing about the other person not answering still ends up as a missed call in the history.

Code that schedules the timeout handling should be able to say that a given failure is not a missed call. The toast and the record are then left out, while the action log, the UI event and the page report still happen. Existing callers must keep today's behaviour without changes.

Today `run()` branches on `action`, and both branches do the same thing first once `channel` equals `activity.channelId`. They toast `R.string.str_call_miss`, fill a `CallRecordMessage` with a duration of `0L`, and save it through `CallActivity.saveCallRecordMessage`. Only after that is `errorCode` looked at, and it is looked at only to pick a name for `reason` and to go into the action log text. The toast and the record therefore never depend on what went wrong, and the code that creates the task has no way to influence them.

That is too blunt for a task that handles failures as well as timeouts. With `errorCode` 2 the name is `LOCAL_INVITATION_ERR_PEER_NO_RESPONSE`, and a missed-call record is exactly right. With `errorCode` 7 the name is `unknown`, and nothing suggests that the callee was even reached. The record is still saved for that pair, and unlike a toast it probably stays in the conversation.

I considered deciding inside the task, by skipping the toast and the record for certain error codes. That would change what existing callers get, and the code alone does not tell me which failures the product wants to hide. Whoever creates the task probably knows more about the situation than a bare integer conveys. So I let the creator decide through a constructor parameter, `countAsMissed`, which defaults to `true`.

One flag covers both the toast and the record, because together they express a single claim, namely that this was a missed call. Two separate flags would allow odd combinations, such as a silent record or a toast with nothing behind it, and nothing here calls for those. The parameter goes last, so the order of the existing four arguments holds. I also put `@JvmOverloads` on the constructor, because a default value alone helps only Kotlin call sites, and this keeps the four-argument constructor available to any Java code that creates the task.

The toast and record lines are identical in the two branches, so wrapping each copy in a condition would leave two guarded blocks that have to be kept in step. I move them into a private function, `leaveMissedCall()`, and each branch calls it only when `countAsMissed` is true. The order stays as it is: first the channel check, then the toast and the record, then the mapping to `reason`. The toast and the save also still run on whichever thread runs the task.

Take `action` 0 with `errorCode` 7 on the current channel. Under the present lines the user sees the toast, a record with `audioDuration` 0 is saved, and `reason` becomes `unknown`. With the new parameter left out, the result is the same. With `countAsMissed` set to false there is no toast and no record, but `reason` is still `unknown` and the caller-side event 3 still goes out. For `action` 1 with `errorCode` 2 and the flag false, `ChannelEventTask` still gets event 4 and `reportPageDisappear("no_response")` still runs, because the page goes away however the call is classified.

A stale channel needs no new handling. The comparison with `activity.channelId` stays outside the flag, so a leftover timeout does nothing whether `countAsMissed` is true or false. What I still have to check is whether `ChannelEventTask` shows a missed-call text of its own for events 3 and 4; if it does, the flag does not silence that. The file's header comment says with no condition beyond the channel check that the task toasts and saves a record, so it needs a sentence about the exception.

Tests should pin down both actions with the flag false: no saved record, but still the event and, for the answerer side, the page report. They should also construct the task with four arguments and expect one record carrying the channel in `callChannelId` and the text of `str_call_miss`. A last case with a different channel should expect nothing at all for either value of the flag.

@@ -4,7 +4,8 @@
  * record between caller and callee, maps the error code to a name, logs the event in the
  * activity's action log and passes a ChannelEventTask to the UI thread. Action 0 logs it as a
  * caller-side error and uses event 3. Any other action logs an answerer-side error, uses event 4
- * and reports the page as gone with no_response.
+ * and reports the page as gone with no_response. When countAsMissed is false, the toast and the
+ * record are left out and everything else still happens.
  */
 package app.call
 
@@ -13,7 +14,13 @@
 import com.dalsavan.common.ToastUtil
 import com.dalsavan.social.R
 
-class CallTimeoutTask(val channel: String, val activity: CallActivity, val errorCode: Int, val action: Int
+class CallTimeoutTask @JvmOverloads constructor(
+    val channel: String,
+    val activity: CallActivity,
+    val errorCode: Int,
+    val action: Int,
+    // Pass false for a failure that should not show up as a missed call.
+    val countAsMissed: Boolean = true
 ): Runnable {
 
     override fun run() {
@@ -22,12 +29,9 @@
                 // A timeout left over from an earlier channel finds a different channelId and does
                 // nothing.
                 if (channel == activity.channelId) {
-                    ToastUtil.showToast(R.string.str_call_miss)
-                    val recordMessage = CallRecordMessage()
-                    recordMessage.audioDuration = 0L
-                    recordMessage.callChannelId = channel
-                    recordMessage.messageContent = activity.getString(R.string.str_call_miss)
-                    CallActivity.saveCallRecordMessage(activity.callerId, activity.calleeId, recordMessage)
+                    if (countAsMissed) {
+                        leaveMissedCall()
+                    }
                     // Example: errorCode 2 gives LOCAL_INVITATION_ERR_PEER_NO_RESPONSE, while 7
                     // gives unknown.
                     val reason = when (errorCode) {
@@ -46,12 +50,9 @@
             }
             else -> {
                 if (channel == activity.channelId) {
-                    ToastUtil.showToast(R.string.str_call_miss)
-                    val recordMessage = CallRecordMessage()
-                    recordMessage.audioDuration = 0L
-                    recordMessage.callChannelId = channel
-                    recordMessage.messageContent = activity.getString(R.string.str_call_miss)
-                    CallActivity.saveCallRecordMessage(activity.callerId, activity.calleeId, recordMessage)
+                    if (countAsMissed) {
+                        leaveMissedCall()
+                    }
                     val reason = when (errorCode) {
                         1 -> "LOCAL_INVITATION_ERR_PEER_OFFLINE"
                         2 -> "LOCAL_INVITATION_ERR_PEER_NO_RESPONSE"
@@ -67,4 +68,14 @@
             }
         }
     }
+
+    // Toasts the missed call and saves a zero-length record of it between caller and callee.
+    private fun leaveMissedCall() {
+        ToastUtil.showToast(R.string.str_call_miss)
+        val recordMessage = CallRecordMessage()
+        recordMessage.audioDuration = 0L
+        recordMessage.callChannelId = channel
+        recordMessage.messageContent = activity.getString(R.string.str_call_miss)
+        CallActivity.saveCallRecordMessage(activity.callerId, activity.calleeId, recordMessage)
+    }
 }
